The item popup is meant to stay between the minimum and maximum Y it is opened with, but a background taller than that range is pushed up past the minimum, over whatever sits there. When the anchor lies outside the range, the bar that marks it is drawn off the panel. A panel shrunk for a short list is also never made taller again for a longer one. The popup should always fit its range, with rows that don't fit reachable by scrolling, the bar on the panel, and the height right on each opening. Popups that already fit should look the same.

The popup's vertical layout is all done at the end of `onEnter`, in three steps: it sizes the background to the list, centres the panel on `anchorY` and clamps it, then puts the bar at the anchor. Each step assumes something that the values handed to `openAt` do not guarantee, and the three faults described in the task come from those assumptions.

The first assumption is that the panel is no taller than `maxY - minY`. The sizing branch compares the list only with the scroll view and the background; the range never enters into it. The clamp then has to place a panel that cannot fit. It raises `y` to `minY`, and the `maxY` test that follows pulls it back up, so the bottom edge wins and the top goes past the minimum. The comment above the clamp even describes this result.

Take a background of 300, a list longer than the view, `anchorY` 250, `minY` 150 and `maxY` 350. Centring gives 100, the first test raises it to 150, and then 300 + 150 exceeds 350, so `y` becomes 50. The panel covers 50 to 350 and sticks out 100 above the minimum. The bar goes to 250 - 50, which is 200 from the panel top.

Swapping the two tests is the obvious small remedy, but on its own it only moves the fault: the same panel would start at 150 and end at 450, 100 past the maximum. No order of clamping makes 300 fit into 200. The height itself has to be limited to the range, and the scroll view has to shrink with it, because otherwise the last rows lie below the background where the player cannot bring them into sight.

The present code already has a rule for a list that needs scrolling: the view height is the background height minus `Log2.scale(40)`. I reuse it whenever the range cuts the panel, whether the list was long to begin with or only short enough for the full view. In the example the panel becomes 200, the view becomes 200 minus `scale(40)`, `y` is 150, and the panel covers exactly 150 to 350. The bar is then 100 from the top, still at the anchor.

A short list needs some care. Today, if its height is below the view height, the background shrinks to the content plus `Log2.scale(25)` and the view is left alone. I keep that as it is when the result fits the range. If the content plus that margin is still taller than the range, the panel is cut and the view must follow, so the view is recomputed when the list is too long for the full view or when the panel has been cut.

The second assumption is that the anchor lies inside the panel. The bar's position is simply `anchorY - y`, which goes wrong once the clamp has moved the panel away from an anchor outside the range. With a background of 200, `anchorY` 100, `minY` 150 and `maxY` 500, `y` ends at 150 and the bar gets -50, above the panel. `PurchaseMenu` passes a button's Y as the anchor and its own top and bottom as the range, so a button partly scrolled out could probably produce this.

I limit the bar to between 0 and the panel height, so that case gives 0. At the other end, an anchor of 520 with the same range gives `y` 300 and a bar at 220 today; it becomes 200. I considered subtracting the bar's own height at the lower end, but that would move it for some anchors that are inside the panel, and I would have to know whether its position refers to its top or its middle. Limiting only when the anchor is off the panel leaves every other case aligned with its button.

The third assumption is that `onEnter` starts from an untouched background. The code only ever lowers the background height, and it reads the current height as its starting point. If the sprite keeps its height between openings, which it probably does when `openAt` is called again without a reset, a list of one row leaves a small panel that the next, longer list inherits. Cutting to the range would make this worse, since one narrow range could leave its mark on later openings.

So I remember the background and view heights the first time the panel is sized, before anything has changed them, and every later pass starts from those two numbers. Suppose the full height is 300 and a short list shrinks it to 85. A longer list arriving while the sprite is still at 85 gets a view of 85 minus `scale(40)` today, whereas it will get the full 300 again, or as much as the range allows. Calling `reset()` before each opening would be another way, but I don't know what else it clears, so I leave it where it is.

Refreshing benefits from this as well. `refreshContent` resets the layer, calls `onEnter` itself and then goes through `openAt`, which may well run `onEnter` a second time. Because sizing no longer depends on what the previous pass left behind, one pass or two give the same heights. I keep the sequence as it is, because I would have to check how activation treats a layer that is already active before dropping either call.

An empty list keeps the full background today, and it still does unless the range is smaller, in which case it is cut like any other. Its view height stays at the full value, since there is nothing to scroll. It still has to be checked on a device that the empty-list label sits within a cut panel. I add no special handling for a range narrower than the `scale(40)` margin, because the range `PurchaseMenu` passes is its whole height.

I only write a height when it differs from the current one, so a background already at the right size is not touched. The clamp puts the `minY` test last, which makes no difference once the panel fits but lets the top edge win if it ever does not. Sizing and placing go into two small private methods, so `onEnter` goes back to mostly building rows. The signature of `openAt` stays the same, and `PurchaseMenu` needs no change.

A test should pin the first example: background 300 and range 150 to 350 must give a panel at 150, 200 tall, with its view shortened. It should check the bar at 0 for anchor 100 and at 200 for anchor 520 with the 200-high background. It should open with a short list and then a long one and expect the full height back. Finally, a panel that fits, such as anchor 300 with height 200 in the range 150 to 500, must still land at 200 with its bar at 100.

@@ -1,6 +1,7 @@
 /*
  * Popup list of buildings that can take an item, placed vertically around an anchor Y and kept
- * between minY and maxY. openAt stores the parameters and activates the layer, and onEnter builds
+ * between minY and maxY; a panel taller than that range is cut down to it and its list scrolls.
+ * openAt stores the parameters and activates the layer, and onEnter builds
  * rows from layer 160 through ItemListScreen.findItems. Command 5 buys one of the item through
  * Inventory.trySpend with a CostCheckCallback, and a tap outside the background sprite closes the
  * popup. refreshContent rebuilds the list and reopens it with the stored values.
@@ -25,6 +26,10 @@
     private int anchorY;
     private int minY;
     private int maxY;
+    // Heights of the background and of the list view before any list has changed them, taken when
+    // the panel is first sized; 0 until then.
+    private int fullPanelHeight;
+    private int fullViewHeight;
 
     ItemSelectScreen(int id, short[][] script) {
         super(id, script);
@@ -88,6 +93,10 @@
 
     }
 
+    /**
+     * Opens the popup centered on anchorY where possible. The panel never leaves the range from
+     * minY to maxY, even when anchorY itself lies outside it.
+     */
     public final void openAt(int itemType, int selectedSlot, int anchorY, int minY, int maxY) {
         this.itemType = itemType;
         // The second argument is stored as maxCount and passed to findItems as the target type
@@ -106,6 +115,71 @@
             activateLayer(false);
         }
 
+    }
+
+    /**
+     * Sizes the background and the list view for the given content. Every call starts from the
+     * full heights, so a panel shrunk for one list can grow again for the next.
+     */
+    private void sizePanel(ScrollPane scroll, int contentHeight, boolean hasRows) {
+        AnimatedSprite spriteBg = getSprite(0);
+        if (fullPanelHeight == 0) {
+            fullPanelHeight = spriteBg.getHeight();
+            fullViewHeight = scroll.viewHeight;
+        }
+
+        // A list shorter than the view shrinks the background to the content plus scale(25).
+        boolean fitsView = hasRows && contentHeight < fullViewHeight;
+        int panelHeight = fullPanelHeight;
+        if (fitsView && panelHeight > contentHeight + Log2.scale(25)) {
+            panelHeight = contentHeight + Log2.scale(25);
+        }
+
+        boolean cut = panelHeight > maxY - minY;
+        if (cut) {
+            panelHeight = maxY - minY;
+        }
+
+        if (spriteBg.getHeight() != panelHeight) {
+            spriteBg.setSrcHeight(panelHeight);
+        }
+
+        // A list that has to scroll gets a view of the background height minus scale(40).
+        int viewHeight = fullViewHeight;
+        if (hasRows && (!fitsView || cut)) {
+            viewHeight = panelHeight - Log2.scale(40);
+        }
+
+        if (scroll.viewHeight != viewHeight) {
+            scroll.setViewHeight(viewHeight);
+        }
+    }
+
+    /** Places the sized panel around anchorY and puts the bottom bar at the anchor. */
+    private void placePanel() {
+        int panelHeight = getSprite(0).getHeight();
+        // Centers the panel on anchorY, then clamps it: anchor 300 and height 200 give 200; anchor
+        // 100 gives 0, raised to minY 150.
+        int y = anchorY - panelHeight / 2;
+        if (y + panelHeight > maxY) {
+            y = maxY - panelHeight;
+        }
+
+        if (y < minY) {
+            y = minY;
+        }
+
+        bounds.y = y;
+        // The bottom bar sits at the anchor measured from the panel top, or at the nearest panel
+        // edge when the anchor is off the panel.
+        int barY = anchorY - y;
+        if (barY < 0) {
+            barY = 0;
+        } else if (barY > panelHeight) {
+            barY = panelHeight;
+        }
+
+        getSprite(1).setPosY(barY);
     }
 
     @Override
@@ -137,36 +211,8 @@
         getLabel(3);
         scroll.setItemSize(container.totalWidth, container.totalHeight);
         scroll.setContent(1, container);
-        items.isEmpty();
-        // A list shorter than the view shrinks the background to the content plus scale(25); a
-        // longer list instead sets the view to the background height minus scale(40).
-        if (!items.isEmpty() && container.totalHeight < scroll.viewHeight) {
-            AnimatedSprite spriteBg = getSprite(0);
-            if (spriteBg.getHeight() > container.totalHeight + Log2.scale(25)) {
-                spriteBg.setSrcHeight(container.totalHeight + Log2.scale(25));
-            }
-        } else if (!items.isEmpty()) {
-            scroll.setViewHeight(getSprite(0).getHeight() - Log2.scale(40));
-        }
-
-        AnimatedSprite spriteBg = getSprite(0);
-        int spriteHeight = spriteBg.getHeight();
-        // Centers the panel on anchorY, then clamps it: anchor 300 and height 200 give 200; anchor
-        // 100 gives 0, raised to minY 150. The maxY test runs last, so a panel taller than maxY
-        // minus minY is moved above minY.
-        int y = anchorY - spriteHeight / 2;
-        if (y < minY) {
-            y = minY;
-        }
-
-        if (spriteBg.getHeight() + y > maxY) {
-            y = maxY - spriteBg.getHeight();
-        }
-
-        bounds.y = y;
-        AnimatedSprite bottomBar = getSprite(1);
-        // The bottom bar sits at the anchor measured from the panel top.
-        bottomBar.setPosY(anchorY - y);
+        sizePanel(scroll, container.totalHeight, !items.isEmpty());
+        placePanel();
         Analytics.trackEvent(34);
     }
 
@@ -177,7 +223,8 @@
     @Override
     public final void refreshContent() {
         // The layer is reset before the list is rebuilt, then openAt reactivates it with the same
-        // stored values.
+        // stored values. Sizing always starts from the full heights, so running onEnter more than
+        // once here gives the same panel.
         reset();
         this.onEnter();
         openAt(itemType, maxCount, anchorY, minY, maxY);
